The example prints query results as tab-separated text, but it writes column names and cell text exactly as they come back. A name or value that holds a tab, a line feed or a carriage return therefore splits into extra fields or extra lines. Nothing then lines up with the header. A string value that is exactly "?" also prints the same as a missing value. Anyone piping the output into another tool can't read it back reliably. The output should keep one line per row and one field per column, and a real "?" must stay distinct from a missing cell.

Today the header is built by mapping each column meta to `getName` and joining the names with a tab. Each row is built by collecting, for every column, either "?" when `isMissingOrInvalid()` is true or the raw `getValueAsString()` otherwise, and joining those with a tab. Neither path looks at what the text contains. The file's own header comment promises tab-separated text with one line per row, and that promise holds only as long as no name or value contains a tab or a line break.

The sample data never triggers this. But the first command-line argument replaces the sample query, so the program prints whatever a user's query returns, and the table rows are ordinary strings. Suppose the adult row for Ann held the name "Ann\tMarie" (with a real tab). The sample query would print "Ann", "Marie", "34" and "France" as four tab-separated fields under a header of three: name, age, country. A consumer splitting on tabs would read "Marie" as the age. A value with a line feed is worse, because it ends the row early and the remainder looks like a new row with too few fields.

The second weakness is the "?" marker itself. The comment on that branch says missing or invalid cells print as "?" rather than their string form. A string column whose value is the one-character text "?" also prints as "?". Once the output is written, a missing age and a literal question mark can't be told apart. The SAMPLE javadoc relies on "?" meaning missing for Bob's age, so the marker has to stay, and the literal has to change.

I want a conventional backslash escape, applied to every field, that stays readable and easy to undo. A backslash becomes "\\", a tab "\t", a line feed "\n" and a carriage return "\r". Escaping the backslash first, or rather escaping it as one of the cases in a single pass over the characters, keeps the encoding reversible. Without it, a value that already contains the two characters backslash and t would decode as a tab. Everything else passes through unchanged, so ordinary values like "Ann", "34" or "France" print exactly as before.

For the "?" collision, the marker for a missing cell stays a bare "?". A present value whose escaped text is exactly "?" is written as "\?". The backslash only appears in front of characters that the escape introduces, so "\?" can't be produced by any other input. A reader can treat a bare "?" field as missing and "\?" as the literal. Only the exact whole-field text gets this treatment. A value like "why?" or "??" prints unchanged, because it can't be mistaken for the marker.

I considered quoting fields the way CSV does, wrapping them in double quotes and doubling embedded quotes. That would change the look of every field, including the clean sample output. It also doesn't fit tab-separated text, which readers usually split naively on tabs and newlines. Replacing control characters with spaces was another option, but it loses information and still leaves the "?" ambiguity. The backslash escape changes nothing for clean data and loses nothing for awkward data.

The escaping goes into one small private static helper that takes a String and returns the escaped String. It walks the characters and appends to a StringBuilder using an arrow-form switch. The file already uses `var`, `List.of` and `Stream.toList`, so the language level comfortably supports that switch form. The header applies the helper through a second `map` step after `getName`. The cell code calls it on `getValueAsString()` and then applies the "?" rule.

I keep the "?" rule inline in the loop rather than in a second helper. The cell's static type is only known through `var value = result.getValue(row, col)`, and I would rather not name a type that the file doesn't already spell out. The header doesn't get the "?" rule. Column names are never compared against the missing marker, so a column called "?" is unambiguous where it sits.

The comments need to keep up. The file header comment describes the output format, so it has to say which characters are escaped and how a literal "?" is written. The class javadoc says the program prints the result, and it should now say the text is escaped. The comment on the cell branch currently says missing cells print as "?" rather than their string form. That is still true, but it needs a line about the escaped form of other values. The SAMPLE javadoc's statement that Bob's age prints as "?" stays true and needs no change.

For the sample query, the output doesn't change at all. The header is "name\tage\tcountry" with real tabs, then "Ann\t34\tFrance", "Bob\t?\tAustria" and "Eva\t27\tFrance". None of those strings contains a backslash, tab, line feed or carriage return, and none of the present values is exactly "?". With the hypothetical "Ann\tMarie" name, the new output is the single field "Ann\\tMarie" written as the visible characters backslash and t, followed by "34" and "France". That gives three fields under three headers. A query that probably can select a string literal such as '?' now prints "\?" in that column instead of "?".

The exit behaviour and the error path are untouched. A failing query still prints its message to standard error and exits with status 1. I leave the error message unescaped because it is diagnostic text, not part of the table. The try-with-resources block and the query selection between `aArgs[0]` and SAMPLE stay as they are.

This is an example under the test tree with a main method, so there is no assertion harness here to extend. If a test were written around it, it should pin down a few cases. A value with an embedded tab should produce exactly as many fields as the header. A line feed inside a value should not add a line. A backslash should come out doubled. A present "?" should print as "\?" while a MissingValue cell still prints as a bare "?". Finally, the unchanged sample output above is the baseline to compare against.

@@ -2,7 +2,10 @@
  * Builds two small in-memory libraries, serves them through a map-backed IDataTableManager, runs
  * one query with SqlExecutor and prints the result as tab-separated text. "people" is the default
  * library, so its tables need no prefix, while tables in "places" are qualified. The header line
- * of column names comes first, then one line per row.
+ * of column names comes first, then one line per row. Backslash, tab, line feed and carriage
+ * return inside names and cells are written as \\, \t, \n and \r, so every line has exactly one
+ * field per column, and a present cell whose text is exactly "?" is written as \? so that it
+ * cannot be mistaken for a missing value.
  */
 package net.ralsania.datatable.sql.example;
 
@@ -25,7 +28,8 @@
 
 /**
  * Runs one SQL query, the first argument or a sample join, over two small libraries: "people"
- * (the default, table adult) and "places" (alias PLACES, table city), and prints the result.
+ * (the default, table adult) and "places" (alias PLACES, table city), and prints the result as
+ * escaped tab-separated text.
  */
 public final class SqlExample {
 
@@ -38,6 +42,26 @@
             + "JOIN places.city c ON a.city = c.name ORDER BY a.name";
 
     private SqlExample() {
+    }
+
+    /**
+     * Escapes text for one tab-separated field: a backslash becomes \\, a tab \t, a line feed \n
+     * and a carriage return \r. Without this a name or value holding a tab or a line break would
+     * split into extra fields or extra lines and no longer line up with the header.
+     */
+    private static String escape(String aText) {
+        StringBuilder sb = new StringBuilder(aText.length());
+        for (int i = 0; i < aText.length(); i++) {
+            char ch = aText.charAt(i);
+            switch (ch) {
+                case '\\' -> sb.append("\\\\");
+                case '\t' -> sb.append("\\t");
+                case '\n' -> sb.append("\\n");
+                case '\r' -> sb.append("\\r");
+                default -> sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -85,13 +109,21 @@
             IDataTable result = executor.execute(manager, List.of(people, places), people,
                     aArgs.length > 0 ? aArgs[0] : SAMPLE);
             List<DataTableColumnMeta> columns = result.getMetaData().getAllColumns().toList();
-            System.out.println(String.join("\t", columns.stream().map(DataTableColumnMeta::getName).toList()));
+            // Column names are escaped like cells so the header keeps one field per column.
+            System.out.println(String.join("\t",
+                    columns.stream().map(DataTableColumnMeta::getName).map(SqlExample::escape).toList()));
             for (long row = 0; row < result.getRowCount(); row++) {
                 List<String> cells = new ArrayList<>();
                 for (int col = 0; col < columns.size(); col++) {
                     var value = result.getValue(row, col);
-                    // Missing or invalid cells print as "?" rather than their string form.
-                    cells.add(value.isMissingOrInvalid() ? "?" : value.getValueAsString());
+                    // Missing or invalid cells print as "?" rather than their string form. Other
+                    // cells print escaped, and a present "?" becomes \? to stay distinct.
+                    if (value.isMissingOrInvalid()) {
+                        cells.add("?");
+                    } else {
+                        String text = escape(value.getValueAsString());
+                        cells.add("?".equals(text) ? "\\?" : text);
+                    }
                 }
                 System.out.println(String.join("\t", cells));
             }
